The AI Companion egg's tooltip builds four fresh coloured text lines every time it is asked for. Tooltips are probably requested every frame while the stack is hovered, so this is a steady stream of throwaway allocations. The tooltip should look exactly the same, with the same four lines, order and colours, without rebuilding identical text on every call.

Today method_67187 builds each line inline on every call. It calls class_2561.method_43470 on a literal string, applies one class_124 colour with method_27692, and passes the result to the tooltip consumer. Every call therefore creates four new text components and their styles, and none of them depend on the stack, the context, displayComponent or the class_1836 type. The content is fully fixed. The client probably asks for tooltip lines once per rendered frame while the item is hovered in an inventory or hotbar, which makes this method a hot path. All of that work produces identical results and is thrown away immediately.

The fix is to build the four lines once, as private static final class_2561 constants on the item class, and have method_67187 hand those same instances to the consumer. I considered only caching inside the method, for example building a list lazily on first use. Static finals are simpler, need no extra state or checks, and work the same on client and server. Creating four literal text components at class load costs nothing worth mentioning. The chat messages in method_7836 are also fixed strings, but they are sent once per summon, not per frame. Their cost does not matter, and I am leaving them alone to keep the change on the one hot spot.

To put numbers on it: hovering the egg for about one second at 60 frames means roughly 60 calls. The current code makes 240 method_43470 calls and 240 method_27692 calls in that time. With the constants it makes none, and each call is just four tooltip.accept invocations. The player sees the same result either way: "Spawns an AI Companion" in field_1075, "Control it with chat commands:" in field_1080, the command list in field_1063, and the help hint in field_1054, in that order.

Sharing instances has one edge case. The consumer now receives the same objects on every call. If anything downstream mutated an accepted line, for example by appending to it, the change would persist across calls. method_27692 returns a mutable component, so I declare the constants with the plain class_2561 type, which keeps the item's own code from mutating them. Tooltip consumers probably only collect and render the lines, but this is the assumption the change rests on. No imports change, because class_124 and class_2561 are already imported. The comment in the tooltip method still holds: the order is the same and each line keeps its own colour. I will extend the comment to say the colours are set when the constants are built.

A test should call the tooltip method twice with a collecting consumer. It should check that each call yields exactly four lines with the same strings and colours as before, and that the second call yields the very same instances as the first. The first check guards the visible output. The second confirms that nothing is being rebuilt per call.

@@ -23,6 +23,17 @@
 import net.minecraft.class_2561;
 
 public class AiFriendItem extends class_1792 {
+
+	// Tooltip lines never depend on the stack or context, and the tooltip is requested
+	// repeatedly while the stack is hovered, so they are built once and shared.
+	private static final class_2561 TOOLTIP_SUMMARY =
+		class_2561.method_43470("Spawns an AI Companion").method_27692(class_124.field_1075);
+	private static final class_2561 TOOLTIP_CONTROL =
+		class_2561.method_43470("Control it with chat commands:").method_27692(class_124.field_1080);
+	private static final class_2561 TOOLTIP_COMMANDS =
+		class_2561.method_43470("  follow, stay, attack, guard, come, build").method_27692(class_124.field_1063);
+	private static final class_2561 TOOLTIP_HELP =
+		class_2561.method_43470("  Type 'help' in chat for more info").method_27692(class_124.field_1054);
 
 	public AiFriendItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -83,12 +94,11 @@
 	public void method_67187(class_1799 stack, class_1792.class_9635 context,
 	                         class_10712 displayComponent,
 	                         Consumer<class_2561> tooltip, class_1836 type) {
-		// The four lines are added in this order, each with its own class_124 colour.
-		tooltip.accept(class_2561.method_43470("Spawns an AI Companion").method_27692(class_124.field_1075));
-		tooltip.accept(class_2561.method_43470("Control it with chat commands:").method_27692(class_124.field_1080));
-		tooltip.accept(class_2561.method_43470("  follow, stay, attack, guard, come, build")
-			.method_27692(class_124.field_1063));
-		tooltip.accept(class_2561.method_43470("  Type 'help' in chat for more info")
-			.method_27692(class_124.field_1054));
+		// The four lines are added in this order, each with its own class_124 colour set when
+		// the constants are built.
+		tooltip.accept(TOOLTIP_SUMMARY);
+		tooltip.accept(TOOLTIP_CONTROL);
+		tooltip.accept(TOOLTIP_COMMANDS);
+		tooltip.accept(TOOLTIP_HELP);
 	}
 }
